The resource GUI test runs a check inside the IDE that works through its steps one after another: opening the bundle, adding a key, deleting a value from all files, Find, closing, and the translation database. Each step prints a line. The test only asks whether each expected line appears somewhere in the output, so it also passes when the lines come in the wrong order, for example the "deleted" state printed before the key was ever added. The test should also require the lines in the order of the steps. A failure should say which expected line is missing.

The test starts the IDE in a child JVM with `-test ResourceCheck` and collects everything it prints in `s`. After the exit code and "done" checks, it runs a dozen `assertTrue(s, s.contains(...))` calls. They go from "tabs: Root,fr" through the header, source and French file contents, the "deleted:" state, the focus and edit probes, the close prompt, and the "rdb:" table. The comments between them tell a story: the new key goes into the header, then "Delete Value from All" takes HELLO_MENU out of every file, then after Edit>Find the table has the focus again. That story depends on order, and `contains` does not check order.

So the test is weaker than it claims. If ResourceCheck printed the "deleted:" line before the "rrh:" line, every check would still pass. The same holds if the find probe ran before the edit probe, or if the close prompt came before the last edit. Yet the "deleted" expectation only makes sense as the state after the addition, since it still holds HELLO_BYE#0=2 but no HELLO_MENU. A regression that reorders or skips steps can slip through as long as each line shows up somewhere. A second problem is the failure message. Each assertion passes the whole output as its message, so a failure says nothing about which expected line was missing. For the two checks joined with `&&` it does not even say which half failed.

I want one helper, `assertInOrder`, that takes the output and the expected fragments. It looks for each fragment with `indexOf` starting at the end of the previous match, and fails with a message that names the missing fragment and the offset it searched from, then the output. It uses only `assertTrue` and `String.indexOf`, which the test already has. One ordered call then replaces the run of separate `contains` checks, in the sequence they are written today. The existing comments stay inside the argument list, so the explanation stays next to the line it explains.

The code also suggests another way: keep the `contains` calls and compare `s.indexOf(...)` values pairwise. That needs an index variable per step and a comparison per pair, and a repeated fragment would be matched at its first occurrence rather than after the previous step. Searching forward from the previous match handles that correctly. It also cannot wrongly match "title: Resource Editor" against the earlier "fr title: Bonjour", because by then the search already starts past that line. This is stricter, not looser. Any output that passes the ordered check contains every fragment, so each old `contains` check would still pass.

The exit code and "done" checks stay as they are. So does the combined check on the Bye.rrh load error and the "rdb title" line. I can't be sure from the steps when the Bye.rrh error is printed relative to the others, so I do not force an order on it. The "done" check stays standalone as well. I also update the class comment so it says the check prints what it sees step by step and that the test expects those lines in that order.

Take an output where the lines come in the written order: "tabs: Root,fr", "fr title: Bonjour", "blank key: …", "title: Resource Editor - 'Hello_fr.rrc' ", the rrh/rrc/fr lines, "deleted: …", "fr edits …", "find: …", "close asks: …", "rdb: …". Both the present checks and the new one pass it. Now swap the "find:" line ahead of "fr edits after a key on Root: …". The present checks still pass, because both strings are contained. The new check finds "fr edits …" after "deleted:", then looks for "find: HELLO_BYE focus true, edits: F3 false C false X true\n" only after that point. It does not find it there, so it fails with a message that names that fragment.

One assumption needs checking against ResourceCheck: that it prints in the order the assertions are written, which is probably the order it runs the steps. The comments and the "deleted" expectation strongly suggest this. The exact strings, including the trailing "\n" and the space before it in the title line, are copied unchanged, so nothing the test accepts about each line's content changes.

The test pins down the sequence: editor tabs and French title, the blank-key rejection and the modified title, then the header, source and French files with the new key, then the same files after deletion, then the edit and focus probes, the close prompt, and finally the translation database rows.

@@ -16,7 +16,8 @@
 
 /**
  * The resource editor and the Rdb window inside a running IDE (IDE.main -test ResourceCheck, which
- * prints what it sees), on a workspace with Hello.rrh, Hello.rrc, Hello_fr.rrc and an empty t.rdb.
+ * prints what it sees step by step), on a workspace with Hello.rrh, Hello.rrc, Hello_fr.rrc and an empty t.rdb.
+ * The lines of the steps are expected in the order the steps run.
  * Needs a display (xvfb-run).
  */
 public class ResourceGuiTest {
@@ -48,21 +49,32 @@
         String s = r.output;
         assertEquals(s, 0, r.exitCode);
         assertTrue(s, s.contains("done"));
-        assertTrue(s, s.contains("tabs: Root,fr") && s.contains("fr title: Bonjour"));
-        assertTrue(s, s.contains("blank key: New resource keys cannot be blank.\n") && s.contains("title: Resource Editor - 'Hello_fr.rrc' \n"));
-        // the new key goes into the header (next free id) and the file of the tab it was typed in
-        assertTrue(s, s.contains("rrh: package com.acme.hello; originalLocale Root; HELLO_TITLE#0=0; HELLO_MENU#0=1; HELLO_BYE#0=2;\n"));
-        assertTrue(s, s.contains("rrc: HELLO_TITLE#0=\"Hello\"; HELLO_MENU#0={     \"Open\",     \"Close\", };\n"));
-        assertTrue(s, s.contains("fr: HELLO_BYE#0=\"Au revoir\"; HELLO_MENU#0={     \"Ouvrir\",     \"Fermer\", }; HELLO_TITLE#0=\"Salut\";\n"));
-        // "Delete Value from All" takes the key out of every file
-        assertTrue(s, s.contains("deleted: rrh: package com.acme.hello; originalLocale Root; HELLO_TITLE#0=0; HELLO_BYE#0=2;"
-            + " rrc: HELLO_TITLE#0=\"Hello\"; fr: HELLO_BYE#0=\"Au revoir\"; HELLO_TITLE#0=\"Salut\";\n"));
-        assertTrue(s, s.contains("fr edits after a key on Root: HELLO_BYE true HELLO_NEW true HELLO_TITLE true, rows in the selection colour: HELLO_TITLE\n"));
-        // after Edit>Find the table has the focus again, and only a letter starts a cell edit
-        assertTrue(s, s.contains("find: HELLO_BYE focus true, edits: F3 false C false X true\n"));
-        assertTrue(s, s.contains("close asks: File '" + new File(ws, "hello/Hello.rrh").getPath() + "' has been modified.Save changes?, open true\n"));
-        assertTrue(s, s.contains("rdb: Bundle |Key|Value|Locale|Version /Hello|HELLO_BYE|Au revoir|fr|0 /Hello|HELLO_TITLE|Salut|fr|"));
+        // each step of the check prints its lines in turn, so they have to come in the order of the steps
+        assertInOrder(s, "tabs: Root,fr", "fr title: Bonjour",
+            "blank key: New resource keys cannot be blank.\n", "title: Resource Editor - 'Hello_fr.rrc' \n",
+            // the new key goes into the header (next free id) and the file of the tab it was typed in
+            "rrh: package com.acme.hello; originalLocale Root; HELLO_TITLE#0=0; HELLO_MENU#0=1; HELLO_BYE#0=2;\n",
+            "rrc: HELLO_TITLE#0=\"Hello\"; HELLO_MENU#0={     \"Open\",     \"Close\", };\n",
+            "fr: HELLO_BYE#0=\"Au revoir\"; HELLO_MENU#0={     \"Ouvrir\",     \"Fermer\", }; HELLO_TITLE#0=\"Salut\";\n",
+            // "Delete Value from All" then takes the key out of every file
+            "deleted: rrh: package com.acme.hello; originalLocale Root; HELLO_TITLE#0=0; HELLO_BYE#0=2;"
+                + " rrc: HELLO_TITLE#0=\"Hello\"; fr: HELLO_BYE#0=\"Au revoir\"; HELLO_TITLE#0=\"Salut\";\n",
+            "fr edits after a key on Root: HELLO_BYE true HELLO_NEW true HELLO_TITLE true, rows in the selection colour: HELLO_TITLE\n",
+            // after Edit>Find the table has the focus again, and only a letter starts a cell edit
+            "find: HELLO_BYE focus true, edits: F3 false C false X true\n",
+            "close asks: File '" + new File(ws, "hello/Hello.rrh").getPath() + "' has been modified.Save changes?, open true\n",
+            "rdb: Bundle |Key|Value|Locale|Version /Hello|HELLO_BYE|Au revoir|fr|0 /Hello|HELLO_TITLE|Salut|fr|");
         assertTrue(s, s.contains(new File(ws, "hello/Bye.rrh").getPath() + ":1: Cannot load file. No original locale set.")
             && s.contains("rdb title: Translation Database, modified: false"));
     }
+
+    /** Fails unless the parts occur in s one after the other, each looked for after the end of the previous one. */
+    static void assertInOrder(String s, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = s.indexOf(part, from);
+            assertTrue("missing after offset " + from + ": " + part + "\n" + s, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
